When an example fails to load, the end-to-end examples test often blames the wrong example or fails with an unclear error.

- If clicking an example button neither opens a scratchpad nor shows a message, the test waits its 10 s. It then fails on a bare view-count comparison that does not name the example.
- An error dialog that appears just after the scratchpad opens is left open. The next example's wait then reports that message under the next example's name.
- Dialogs raised while lines are re-run go unnoticed.
- A missing variables table gives a null pointer error.

Every failure should name the example and say what went wrong.

The test clicks each example button later on the event thread and then polls. The loop runs at most 200 times. Each time it first checks that no message has been seen yet and that `app.getViews().size()` still equals `before`. It then sleeps 50 ms and asks `dialogMessage` for the message of any showing option-pane dialog, closing that dialog. If a message turns up, the test fails with the example name and the message. Otherwise it carries on as if a scratchpad had opened.

There are two ways this goes wrong. The first is a timeout. If the click does nothing visible for 10 s, the loop ends with `msg` still null and the view count unchanged. The code cannot tell this from success. It goes on to read the current view, and inside the `onEdt` block the first check is `assertEquals(before + 1, app.getViews().size())` with no message text. Say "Plot" is clicked with two views already open and nothing happens. The report is then just an expected 3 but was 2. It does not name the example and does not say the test timed out.

The second is timing. The loop only looks for a dialog while the view count has not changed. A loader can add the view first and report a problem afterwards, for example when part of a file cannot be read. The dialog then shows after the loop has already stopped. Nobody closes it. The test goes on to the next example, and that example's polling loop finds the old dialog on its first poll. Suppose "Equations" opens its view and then shows a message. Today the run fails with "Functions: " followed by the message that "Equations" produced. That sends the reader to the wrong example. It also means the current example is never held responsible for its own dialog.

The same gap exists in the re-run phase. After `line.exec()` and `AppFixture.waitIdle(v)`, the test checks only the kernel's error flag and the output text. If the program reports a problem for a line through a message dialog rather than through the kernel flag, the dialog stays open. It is then either blamed on the next example or never seen at all.

One smaller weakness sits in the same block. The variables table is found by its first column header. If no table matches, `vars` stays null and `vars.getRowCount()` throws a NullPointerException, which names neither the example nor the missing table.

The cure I want is a single way to ask "is a dialog showing now, or does one show within a short while?" and to fail under the right name if so. I will add a small static helper beside `dialogMessage`. It takes the failure prefix and a number of polls. It calls `dialogMessage` on the event thread through `AppFixture.onEdt` exactly as the loop does already, and sleeps 50 ms between polls but not before the first one. On the first message it fails with the prefix and the message. Putting this in one helper keeps the three call sites consistent.

I also considered simply extending the existing loop so it keeps polling for a while after the view count changes. That would fold two exit conditions into one for-header that is already hard to read. It would also leave the timeout case indistinguishable from success. An explicit check after the loop is clearer. If the view count still equals `before`, the test fails saying that no scratchpad opened and no message was shown within 10 s. Only then does it poll ten more times at 50 ms for a late dialog, under the example's name. Ten polls add about half a second per example. That is small next to the 10 s allowance already present.

Before each click there should be no dialog open at all. One open at that point probably comes from the application start, or from something the new checks did not catch. A single poll there, with a prefix saying the dialog was already open before the click, makes that visible instead of charging it to the load. After each line's kernel check I poll once more under the example and line input. One poll should be enough there, because `waitIdle` probably waits until the view's work is done. A dialog raised by that work would then already be showing, or at least queued ahead of the `onEdt` call. Whether `waitIdle` really covers dialogs posted later still has to be checked. If it does not, the poll count at that site is the one knob to turn.

For the table, an `assertNotNull` naming the example and the variables table goes before the row-count check. The view-count assertion gains the example name as its message. Both only improve the failure text. No check is dropped or loosened, and the other assertions stay exactly as they are.

Some edge cases matter. A dialog that arrives while the polling loop is still running is still reported by the loop itself with the same text as today, so that path does not change. `dialogMessage` closes the dialog it reports, so the dialog behind such a failure is not left open to block later tests in the same fixture. The header comment currently says the test waits until a scratchpad or a message appears, and that re-run lines must match with no kernel error. I will extend it to mention the 10 s failure, the late-dialog check and the no-dialog requirement for re-run lines, so the description matches the behaviour.

What this pins down is that each failure carries its own example's name. With the new lines, a silent "Plot" click yields "Plot: no scratchpad opened and no message shown within 10 s". A late message from "Equations" yields "Equations: " followed by its message, instead of showing up under "Functions". A missing table yields an assertion naming the example rather than a NullPointerException.

@@ -2,9 +2,11 @@
  * An end-to-end test over the single application window from AppFixture.start that opens each
  * bundled example through its toolbar button. For each name it clicks the button whose action
  * command is "ex_" plus the name, then waits until a scratchpad appears or an error message does.
+ * It fails under the example's name if neither happens within 10 s, and also if a message shows up
+ * shortly after the scratchpad has opened, so that a late dialog is not blamed on the next example.
  * It then checks that exactly one view was added with that name, that the variables table has rows
  * and that there are at least four non-empty calculation lines. Every such line is run again and
- * must give its saved output with no kernel error.
+ * must give its saved output with no kernel error and no message dialog.
  */
 package gui;
 
@@ -46,6 +48,18 @@
         return null;
     }
 
+    /**
+     * Polls polls times, 50 ms apart, for a dialog the program shows, closing it, and fails with
+     * what, a colon and its message if one appears.
+     */
+    static void failOnDialog(String what, int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            if (i > 0) Thread.sleep(50);
+            Object msg = AppFixture.onEdt(ExamplesTest::dialogMessage);
+            if (msg != null) fail(what + ": " + msg);
+        }
+    }
+
     @Test
     public void eachExampleButtonOpensAScratchpadThatEvaluatesAsSaved() throws Exception {
         final Solution app = AppFixture.start();
@@ -59,6 +73,9 @@
                 return null;
             });
             assertNotNull(name, b);
+            // A dialog still open here was left by the start of the application or an earlier
+            // step; it is reported now rather than being taken for this example's load error.
+            failOnDialog(name + " (dialog already open before the click)", 1);
             // Later, not waited for: a failed load would block in its message dialog.
             EventQueue.invokeLater(b::doClick);
             Object msg = null;
@@ -69,10 +86,16 @@
                 msg = AppFixture.onEdt(ExamplesTest::dialogMessage);
             }
             if (msg != null) fail(name + ": " + msg);
+            if (AppFixture.onEdt(() -> app.getViews().size()) == before) {
+                fail(name + ": no scratchpad opened and no message shown within 10 s");
+            }
+            // A load can add the view and report an error only afterwards, so dialogs are polled
+            // for a little longer, about half a second, under this example's name.
+            failOnDialog(name, 10);
             final View v = AppFixture.onEdt(() -> app.getCurrentView());
             List<CalcLine> calc = AppFixture.onEdt(() -> {
                 // Exactly one view must have been added.
-                assertEquals(before + 1, app.getViews().size());
+                assertEquals(name + ": views added", before + 1, app.getViews().size());
                 assertEquals(name, v.getViewName());
                 JTable vars = null;
                 // The variables table is found by its first column header, "Name"; if several
@@ -80,6 +103,7 @@
                 for (JTable t : AppFixture.find(app.getContentPane(), JTable.class)) {
                     if ("Name".equals(t.getColumnName(0))) vars = t;
                 }
+                assertNotNull(name + ": variables table", vars);
                 assertTrue(name + " has variables", vars.getRowCount() > 0);
                 List<CalcLine> c = new ArrayList<CalcLine>();
                 for (Line l : v.getLines()) {
@@ -104,6 +128,9 @@
                 // The kernel's error message becomes the failure text, so a failing line shows why
                 // it failed.
                 assertFalse(name + ": " + line.getInput() + " -> " + v.getKernel().getErrorMsg(), v.getKernel().getError());
+                // An error reported in a dialog instead of through the kernel must fail here too,
+                // not be left open for the next example.
+                failOnDialog(name + ": " + line.getInput(), 1);
                 assertEquals(name + ": " + line.getInput(), saved, AppFixture.onEdt(() -> line.getOutput()));
             }
         }
